The A* search in the fake-player path finder has two separate copies of the "found a cheaper route to this neighbour" logic: one for the eight horizontal steps and one for the ladder/vine climb. Each copy looks up or creates the node, compares g, updates h, f and parent, and re-queues it. The 0.5 per-block vertical rate is also written out three times: in both step costs and in the heuristic. If someone tunes one copy and misses another, the heuristic and the step cost drift apart. The search logic should exist once, and routes and costs must stay exactly as they are today.

Today findPath expands a node in two ways. For each of the eight (dx, dz) offsets it asks getWalkableY for a height. It skips closed positions, fetches or creates the shared Node in allNodes, prices the step, and then runs a block that only rewrites the node when the new g is strictly lower. That block sets g, recomputes h from a fresh BlockPos, sets f to g plus h, sets the parent, and removes and re-adds the node in the PriorityQueue. The climb branch repeats the same fetch-or-create and the same rewrite block almost line for line. The only differences are the coordinates and the g it uses.

The vertical rate has the same problem. The horizontal step charges Math.abs(ny - current.y) * 0.5 and the climb charges the same expression. The heuristic adds half the height difference with its own literal 0.5. Its comment even says it matches the 0.5 charged per block of vertical move. Nothing enforces that match. If a maintainer raised the step rate and forgot the heuristic, the search would not break. If they raised the heuristic rate alone, it could overestimate and return worse routes. A named constant next to MOVE_COST_STRAIGHT and MOVE_COST_DIAGONAL removes that risk and puts all the step prices in one spot.

For the update logic I want one private static helper. It takes the open set, the node map, the current node, the target coordinates, the candidate g and the goal. It does the fetch-or-create and the strict-improvement rewrite, and the comments that explain the tie rule and the remove/re-add trick move into it. The closed-set check stays at both call sites rather than inside the helper. In the horizontal loop that check runs before getTerrainCost, which scans a 7 by 7 area for portals and more blocks for lava. Moving the check into the helper would mean paying for that scan on positions that are already closed. The climb site keeps its own check for symmetry, and the key it computes is now used only for that check.

I considered folding the climb into the direction loop as a ninth (0, 0) offset. That does not fit. The climb has its own preconditions: the current block must be climbable, the block above climbable, and the head block passable. It also charges no move or terrain cost. Forcing it through getWalkableY and getTerrainCost would change which climbs are allowed and what they cost. Keeping the two call sites but sharing the update is the honest split.

One ordering detail changes. At present the horizontal loop puts a Node into allNodes before it checks terrain, so a forbidden cell leaves behind a node with g at Double.MAX_VALUE. With the helper, a node is only created once the step has passed the terrain check. A stored node that was never improved behaves the same as a freshly made one. Both have g at the maximum, so the first real route improves either. The map is only consulted for this lookup, so the search result does not change. Only the map holds fewer entries.

Costs stay the same. A diagonal step up one block into water from g 2.0 is 2.0 + 1.414 + 0.5 + 3.0 = 6.914 before and after, because the constant holds 0.5. A climb from g 4.0 gives 4.5 in both versions. The heuristic from (0, 64, 0) to (3, 66, 4) is 3 + 4 + 2 × 0.5 = 8 either way. Tie behaviour is kept too, because the helper keeps the strict less-than, so the first parent found still wins on equal cost. The order of offsets and of queue operations is also unchanged.

The comments need care. The climb comment talks about "the 0.5 vertical charge", so it should name the vertical rate instead of the literal. It keeps its 4.0 to 4.5 example. The heuristic's javadoc stays true, since it still charges half a block per level of height difference.

For tests, the existing cases that route to a ladder top with exactGoal true should still pass, and so should the case that asserts null. Both depend on the same nodes being expanded in the same order. A useful extra check would pin the total g of a known ladder route, so that a future change to the vertical constant shows up in one obvious place.

@@ -53,6 +53,11 @@
      * steps.
      */
     private static final double MOVE_COST_DIAGONAL = 1.414;
+    /**
+     * Cost per block of height change, charged by both step kinds and used by the heuristic, so
+     * the estimate and the real cost always agree.
+     */
+    private static final double MOVE_COST_VERTICAL = 0.5;
     
     /**
      * Search node for one block position, where y is the feet level. Identity is the coordinate
@@ -187,12 +192,6 @@
                     long nk = key(nx, ny, nz);
                     if (closedSet.contains(nk)) continue;
 
-                    Node neighbor = allNodes.get(nk);
-                    if (neighbor == null) {
-                        neighbor = new Node(nx, ny, nz);
-                        allNodes.put(nk, neighbor);
-                    }
-
                     // Negative means the cell is forbidden; 0.0 is normal ground and 3.0 is
                     // standing in water.
                     double terrainCost = getTerrainCost(level, nx, ny, nz);
@@ -202,23 +201,12 @@
                     double moveCost = isDiagonal ? MOVE_COST_DIAGONAL : MOVE_COST_STRAIGHT;
 
                     // Additional vertical cost if moving up or down
-                    double yCost = Math.abs(ny - current.y) * 0.5;
+                    double yCost = Math.abs(ny - current.y) * MOVE_COST_VERTICAL;
                     // Example: a diagonal step up one block into water from g 2.0 costs 2.0 +
                     // 1.414 + 0.5 + 3.0 = 6.914.
                     double g = current.g + moveCost + yCost + terrainCost;
 
-                    // Only a strictly cheaper route rewrites the node, so on equal cost the first
-                    // parent found is kept.
-                    if (g < neighbor.g) {
-                        neighbor.g = g;
-                        neighbor.h = heuristic(new BlockPos(nx, ny, nz), goal);
-                        neighbor.f = g + neighbor.h;
-                        neighbor.parent = current;
-                        // PriorityQueue does not re-sort when f changes, so the node is removed,
-                        // found by coordinate equality, and then added back at its new priority.
-                        openSet.remove(neighbor);
-                        openSet.add(neighbor);
-                    }
+                    relaxNeighbor(openSet, allNodes, current, nx, ny, nz, g, goal);
                 }
             }
 
@@ -232,22 +220,10 @@
                 if (isClimbable(level, ladderBody) && isPassable(level, ladderHead)) {
                     long nk = key(current.x, ny, current.z);
                     if (!closedSet.contains(nk)) {
-                        Node neighbor = allNodes.get(nk);
-                        if (neighbor == null) {
-                            neighbor = new Node(current.x, ny, current.z);
-                            allNodes.put(nk, neighbor);
-                        }
-                        // The climb costs only the 0.5 vertical charge, with no move or terrain
+                        // The climb costs only the vertical charge, with no move or terrain
                         // cost. For example, g 4.0 becomes 4.5.
-                        double g = current.g + Math.abs(ny - current.y) * 0.5;
-                        if (g < neighbor.g) {
-                            neighbor.g = g;
-                            neighbor.h = heuristic(new BlockPos(current.x, ny, current.z), goal);
-                            neighbor.f = g + neighbor.h;
-                            neighbor.parent = current;
-                            openSet.remove(neighbor);
-                            openSet.add(neighbor);
-                        }
+                        double g = current.g + Math.abs(ny - current.y) * MOVE_COST_VERTICAL;
+                        relaxNeighbor(openSet, allNodes, current, current.x, ny, current.z, g, goal);
                     }
                 }
             }
@@ -472,7 +448,32 @@
      * block of vertical move. For example, (0, 64, 0) to (3, 66, 4) gives 3 + 4 + 1 = 8.
      */
     private static double heuristic(BlockPos a, BlockPos b) {
-        return Math.abs(a.getX() - b.getX()) + Math.abs(a.getZ() - b.getZ()) + (Math.abs(a.getY() - b.getY()) * 0.5);
+        return Math.abs(a.getX() - b.getX()) + Math.abs(a.getZ() - b.getZ()) + (Math.abs(a.getY() - b.getY()) * MOVE_COST_VERTICAL);
+    }
+
+    /**
+     * Offers a route of cost g from current to the position (x, y, z). The shared Node for that
+     * position is fetched or created, and it is rewritten only when g is strictly cheaper, so on
+     * equal cost the first parent found is kept. Callers check the closed set first.
+     */
+    private static void relaxNeighbor(PriorityQueue<Node> openSet, Map<Long, Node> allNodes, Node current,
+                                      int x, int y, int z, double g, BlockPos goal) {
+        long k = key(x, y, z);
+        Node neighbor = allNodes.get(k);
+        if (neighbor == null) {
+            neighbor = new Node(x, y, z);
+            allNodes.put(k, neighbor);
+        }
+        if (g < neighbor.g) {
+            neighbor.g = g;
+            neighbor.h = heuristic(new BlockPos(x, y, z), goal);
+            neighbor.f = g + neighbor.h;
+            neighbor.parent = current;
+            // PriorityQueue does not re-sort when f changes, so the node is removed, found by
+            // coordinate equality, and then added back at its new priority.
+            openSet.remove(neighbor);
+            openSet.add(neighbor);
+        }
     }
     
     /**
